If any of the four flag images fails to load, the language picker ignores the failure and then crashes the first time it paints, because it draws missing images. Since this is the first interactive screen, one missing or misnamed resource makes the game unusable. The picker should stay usable when the flags are missing: show a plain text choice that marks the current language, and keep the left, right and fire keys working.

Today loadImages creates the four images one after another inside a single try block, and the catch for IOException is empty. When a resource is missing, the image that failed and every image after it stay null, while the earlier ones stay loaded. paint then calls g.drawImage on whichever images the current GameState.language selects, with no check. MIDP's drawImage throws NullPointerException for a null image, so the failure only appears later, as a crash inside paint, far from its cause. For example, if en_1.png is missing, enImage is set, enHoverImage throws, and both ru images are never created. With language 2, paint then passes the null ruImage to drawImage and fails.

I want two things. First, a failed load should leave a consistent state and not a half-filled one. Second, paint should notice that the images are unavailable and draw something usable. In the catch, I call releaseImages so that any failure leaves all four fields null, which is the same state as after hideNotify. paint then needs only one check for a missing image before it draws any flag. When an image is missing it draws a text version of the picker and returns. The text uses the same positions as the images, ru at centerX - 40 and en at centerX, both anchored TOP | LEFT, so the layout barely changes. The selected language is wrapped in brackets. This matches the existing pairing: language 1 highlights ru and language 2 highlights en.

I could instead abandon the screen on failure, for example by jumping straight to SplashScreen. That would silently skip the language choice and leave Texts on whatever GameState.language already holds, which hides the problem from the player. Retrying the load in paint would repeat the same IOException on every repaint. The text fallback keeps keyPressed fully working. LEFT and RIGHT still wrap between 1 and 2, reload Texts and repaint, and FIRE still moves on, so the player can still pick a language without the artwork.

For the text I use Graphics.drawString with the default font and set the colour to the same packRgb(200, 200, 200) that the constructor gives BitmapFont. I do not rely on BitmapFont drawing methods that this screen never calls. If the language holds a value other than 1 or 2, the fallback shows both labels without brackets. I state this in the fallback's comment, and the existing comment about the image path stays true because that path still runs only when every image is present. Callers are not affected: they construct the screen and call show, or wait for it by class, and none of that changes.

A test should remove or rename one flag resource, open the screen and check that paint completes without throwing. With language 2 it should draw "RU" and "[EN]". After LEFT it should draw "[RU]" and "EN". With all resources present, the image rendering must stay exactly as it is today.

@@ -43,7 +43,11 @@
 			enHoverImage = Image.createImage(ScreenProfile.resourceFolder + "/en_1.png");
 			ruImage = Image.createImage(ScreenProfile.resourceFolder + "/ru.png");
 			ruHoverImage = Image.createImage(ScreenProfile.resourceFolder + "/ru_1.png");
-		} catch (IOException ex) {}
+		} catch (IOException ex) {
+			// A partly loaded set cannot be painted consistently, so drop every image and let
+			// paint fall back to a text picker instead of drawing null images.
+			releaseImages();
+		}
 	}
 	
 	private void releaseImages() {
@@ -63,11 +67,24 @@
 		releaseImages();
 	}
 
+	private void paintTextFallback(Graphics g, int centerX, int centerY) {
+		// Used when the flag images could not be loaded. The selected language is shown in
+		// brackets; a language value other than 1 or 2 leaves both labels unmarked.
+		g.setColor(ColorUtil.packRgb(200, 200, 200));
+		g.drawString(GameState.language == 1 ? "[RU]" : "RU", centerX - 40, centerY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(GameState.language == 2 ? "[EN]" : "EN", centerX, centerY, Graphics.TOP | Graphics.LEFT);
+	}
+
 	@Override
 	public final void paint(Graphics g) {
 		BoardUtil.fillClipRect(g, ColorUtil.packRgb(0, 0, 0));
 		int centerX = ScreenProfile.screenWidth / 2;
 		int centerY = ScreenProfile.screenHeight / 2 - BitmapFont.getHeight() * 2;
+		
+		if (enImage == null || enHoverImage == null || ruImage == null || ruHoverImage == null) {
+			paintTextFallback(g, centerX, centerY);
+			return;
+		}
 		
 		// Any language value other than 1 or 2 draws nothing but the black fill.
 		if (GameState.language == 2) {
